The cover size chosen in the vertex cover view gets lost while the graph is being edited. If the chosen size is larger than the current number of vertices, for example after a vertex is deleted, the size is lowered to the vertex count and stays there when vertices are added again. Editing the graph should not quietly overwrite the user's choice. It should come back as soon as enough vertices exist.

A graph with no vertices shows only "any size". The instance should then also have no size limit, not a hidden size of 0.

Today the combo box is rebuilt from scratch in updateVertexCoverSizeComboBox each time graphChanged sees one of the listed event types, and after each import. Its selection comes straight from instance.getCoverSize(). There are three branches. A size of -1 selects "any size". A size that fits selects the matching index. A size larger than the vertex count selects the last item and writes instance.setCoverSize(instance.getVertexCount()) back into the instance. The instance is the only place the size is stored, so that write-back throws away the value the user picked. The next rebuild has nothing to restore it from.

Here is an example. With five vertices the user picks "5", so updateVertexCoverSize calls setCoverSize(5). A vertex is deleted. Vertex removal is probably among the rebuild event types. The instance now reports 4 vertices, the clamp branch runs, and the size becomes 4. The vertex is added back. The count is 5 again, but getCoverSize() returns 4, so the middle branch selects "4". The user has to notice and pick "5" again. The same thing happens with 6 against 4 vertices, the case the existing comment uses. The size ends at 4 and never returns to 6.

There is a second, smaller mismatch in the same branch. When the graph has no vertices and the size is positive, getVertexCount() is 0 and the clamp branch selects index 0. That item is "any size". Then setCoverSize(0) runs. The view now claims there is no limit while the instance asks for a cover of size 0. The loop that fills the combo box adds nothing for zero vertices, so a numeric size cannot be shown there at all.

What I need is a second piece of state next to the instance: the size the user asked for, which is not lowered by clamping. I will keep it in a protected int requestedCoverSize. The size the instance actually gets is worked out from this request and the current vertex count on every rebuild. I prefer this over teaching the instance itself to remember an unclamped size. Clamping is a view concern that lives entirely in this controller, and the instance's getCoverSize/setCoverSize contract is used by the solver and by the tests. The tests expect that selecting index 2 makes the instance size 2, and they check isValid against that.

The request changes in three ways. First, the user picks an entry, and updateVertexCoverSize records the parsed number. If parsing fails it records -1, which matches the existing fallback to "any size". Second, a file is opened. The imported size should become the request, so openFrom copies instance.getCoverSize() into it right after importGraph returns and before the combo box is rebuilt. This is inside the try, so a failing import leaves the remembered request alone. Third, something other than this controller calls setCoverSize on the instance. I can't list all such callers, so I also keep appliedCoverSize, the last value this controller wrote. At the start of a rebuild, if the instance reports a size different from appliedCoverSize, that size was set elsewhere and replaces the request. That check alone would miss an import whose file size happens to equal the last applied value. In that case a larger remembered request would override the file. That is why openFrom sets both fields explicitly instead of relying on the check.

The rule for the effective size goes into a small helper, effectiveCoverSize(int vertexCount). A request of -1 stays -1. A request no larger than the vertex count is used as it is. A larger request is clamped to the vertex count when there is at least one vertex. With no vertices it becomes -1, so the instance agrees with the only item the combo box can show. The rebuild then selects index 0 for -1 and the size itself otherwise, which keeps the existing rule that item i holds the text "i". It calls setCoverSize only when the instance's value differs, and finally records the result in appliedCoverSize. Writing only on a difference keeps the restore and clamp cases working without firing a set for every ordinary rebuild. Today a set only happens in the clamp branch, so this stays close to that.

Here are the two examples under the new lines. Five vertices, the user picks "5": requested 5, applied 5. After a deletion the count is 4, the instance still reports 5, which equals applied, so the request stays 5. effectiveCoverSize(4) gives 4, so index 4 is selected, setCoverSize(4) runs and applied becomes 4. After the vertex is re-added the instance reports 4, which equals applied, so the request is still 5. effectiveCoverSize(5) gives 5, so index 5 is selected and setCoverSize(5) restores the choice. For the empty graph with request 3, effectiveCoverSize(0) gives -1. Index 0 ("any size") is selected and the instance gets -1 instead of 0. That is the one caller-visible difference besides the restored size.

Some edge cases. A size of 0 can only come from outside the combo box, for example from a file. It is at most any vertex count, so it is kept, and index 0 is selected as today without a set, because the values already agree. A negative size other than -1 would reach setSelectedIndex as a negative index just as it does now. I leave that as it is, because reinterpreting such values is not part of this task. The initial request in the constructor is taken from the freshly created instance rather than assumed to be -1. It is read right after construction, before any listener work or rebuild, so both fields start out in agreement with the instance.

Re-entry stays safe. graphChanged still clears processEvents around the rebuild, and its comment already says that the rebuild may call setCoverSize. The combo box listener is still removed during the rebuild, so selecting the restored index does not go through updateVertexCoverSize and overwrite the request with the clamped value. That matters. If the listener were active, the clamped selection would be recorded as a new user choice and the whole feature would undo itself. During openFrom the graph listener is detached as before, so the explicit assignments and the single rebuild are the only updates.

The user path in updateVertexCoverSize keeps its shape. Parse, set the size, and fall back to -1 on any exception. The only difference is that the request is recorded directly and the applied value through a small applyCoverSize helper that calls setCoverSize and remembers the value. I keep the catch of Exception rather than narrowing it. The existing comment covers a null item as well as the "any size" text, and a narrower catch could change which failures end in -1.

The comments need care. The clamp example in updateVertexCoverSizeComboBox, a size of 6 with 4 vertices becoming 4, is still correct for the instance. It is now also incomplete, so I move it into effectiveCoverSize and extend it to say that 6 comes back once six vertices exist. The method's javadoc should mention that the remembered request is applied.

A test should cover the round trip. Build five vertices, select "5", delete one and check that the instance size is 4 and the selected item is "4". Add a vertex and check that both are back at 5. A second case should clear all vertices after choosing a size and check that the instance reports -1 while "any size" is selected. A third case should open a file whose stored size differs from the current request and check that the file's size wins even after vertices are added. The existing tests that select index 1 or 2, or the items "2" and "3", keep working, because a user selection still sets the instance size directly.

@@ -42,6 +42,16 @@
      * Controls whether the events coming from the underlying instance are processed.
      */
     protected boolean processEvents = true;
+    /**
+     * The cover size last chosen by the user or read from a file, -1 for any size. Unlike the size stored in the
+     * instance, it is not lowered when vertices are deleted, so it can be restored once enough vertices exist again.
+     */
+    protected int requestedCoverSize = -1;
+    /**
+     * The cover size last written to the instance by this controller. If the instance reports a different value,
+     * the size was changed elsewhere and becomes the new request.
+     */
+    protected int appliedCoverSize = -1;
 
     /**
      * Creates a new Vertex Cover Instance with GUI. An empty (0 vertices, 0 edges) instance is constructed as default.
@@ -52,6 +62,9 @@
         createExamples("/language/$language/problem/vertexcover");
         setDescription(Configuration.getInstance().getString("language/$language/problem/vertexcover/description"));
         instance = new VertexCoverInstance();
+        // Whatever size the new instance starts with counts as the first request.
+        requestedCoverSize = instance.getCoverSize();
+        appliedCoverSize = requestedCoverSize;
         // Registered before setGraphModel, so graph events from the start reach graphChanged.
         instance.addGraphListener(this);
         setGraphModel(instance);
@@ -141,6 +154,10 @@
         instance.removeGraphListener(this);
         try {
             importer.importGraph(instance, in);
+            // The size stored in the file replaces the remembered request, even if it equals the size applied
+            // last, which the check in updateVertexCoverSizeComboBox would not notice.
+            requestedCoverSize = instance.getCoverSize();
+            appliedCoverSize = requestedCoverSize;
             updateVertexCoverSizeComboBox();
             guiFactory.setSolutionFound(instance.isValid());
         } finally {
@@ -163,7 +180,7 @@
     }
 
     /**
-     * Updates the size of the vertex cover for the underlying instance.
+     * Updates the size of the vertex cover for the underlying instance and remembers it as the user's request.
      */
     protected void updateVertexCoverSize() {
         String stringSize = (String) coverSizeComboBox.getSelectedItem();
@@ -171,14 +188,49 @@
             // The "any size" text, or a null item while the list is being rebuilt, makes parseInt
             // throw. The size then becomes -1.
             int size = Integer.parseInt(stringSize);
-            instance.setCoverSize(size);
+            requestedCoverSize = size;
+            applyCoverSize(size);
         } catch (Exception e) {
-            instance.setCoverSize(-1);
-        }
-    }
-
-    /**
-     * Updates the size of the vertex cover in the GUI comp. the underlying instance.
+            requestedCoverSize = -1;
+            applyCoverSize(-1);
+        }
+    }
+
+    /**
+     * Writes a cover size to the instance and records it as the size applied last.
+     *
+     * @param size The cover size to set, -1 for any size.
+     */
+    protected void applyCoverSize(int size) {
+        instance.setCoverSize(size);
+        appliedCoverSize = size;
+    }
+
+    /**
+     * Computes the cover size the instance should use for the remembered request and the given vertex count.
+     *
+     * @param vertexCount The number of vertices in the instance.
+     * @return The size to apply, -1 for any size.
+     */
+    protected int effectiveCoverSize(int vertexCount) {
+        if (requestedCoverSize == -1) {
+            return -1;
+        }
+        if (requestedCoverSize <= vertexCount) {
+            return requestedCoverSize;
+        }
+        if (vertexCount > 0) {
+            // A request larger than the vertex count is clamped; a size of 6 with 4 vertices becomes 4,
+            // and becomes 6 again once six vertices exist.
+            return vertexCount;
+        }
+        // Without vertices only "any size" is listed, so the instance follows what the combo box shows.
+        return -1;
+    }
+
+    /**
+     * Updates the size of the vertex cover in the GUI comp. the underlying instance. The remembered request is
+     * applied again, clamped to the current number of vertices.
      */
     protected void updateVertexCoverSizeComboBox() {
         // The listener is removed so that clearing, adding and selecting items does not call
@@ -192,16 +244,17 @@
             coverSizeComboBox.addItem("" + i);
         }
 
-        if (instance.getCoverSize() == -1) {
-            coverSizeComboBox.setSelectedIndex(0);
-        } else if (instance.getVertexCount() >= instance.getCoverSize()) {
-            coverSizeComboBox.setSelectedIndex(instance.getCoverSize());
-        } else {
-            // A cover size larger than the vertex count is clamped; a size of 6 with 4 vertices
-            // becomes 4.
-            coverSizeComboBox.setSelectedIndex(instance.getVertexCount());
-            instance.setCoverSize(instance.getVertexCount());
-        }
+        // A size that differs from the one applied last was set outside this controller and is taken over as
+        // the request.
+        if (instance.getCoverSize() != appliedCoverSize) {
+            requestedCoverSize = instance.getCoverSize();
+        }
+        int coverSize = effectiveCoverSize(instance.getVertexCount());
+        coverSizeComboBox.setSelectedIndex(coverSize == -1 ? 0 : coverSize);
+        if (instance.getCoverSize() != coverSize) {
+            instance.setCoverSize(coverSize);
+        }
+        appliedCoverSize = coverSize;
         coverSizeComboBox.addActionListener(this);
     }
 }
